Tapping a network whose password is already saved always connects at once with that stored password. If the password on the router has changed, or was saved wrong, the user has no way to see or correct it from the list. Tapping just retries the old value. I'd like an opt-in mode where a saved network still opens the usual password dialog, already filled with the saved password, so the user can confirm or fix it before connecting. The existing screen should keep today's behaviour unless it asks for the new mode.

Right now `onItemClick` ignores the row at `connectedPosition` and builds a fresh `ConnectionDbHelper`, which it stores on the scanner. It then asks `containsSsid` for the tapped network's name. If that returns true, it reads `connectPassword` from `getBySsid` and starts `ConnectTask` in mode 0 with the `WifiInfo` and that password, then returns. Only networks without a stored entry reach the dialog. So once a password is stored, the dialog can never be reached for that network from this listener, and a stale password simply fails again on every tap.

The need is a way to route saved networks through the same dialog, with the field pre-filled. I want this as an option on the listener rather than a changed default. The only construction today is `new ScanItemClickListener(this, connected)` from the scanner activity, and that screen expects the instant connect. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `confirmSavedPassword`, passing false. Existing callers compile unchanged and get exactly what they get now. The field is public final, like `scanner` and `connectedPosition`, to match the class's style.

Inside `onItemClick` I look up the saved password once into a local `savedPassword`, which stays null when `containsSsid` is false. The early return and the mode-0 `ConnectTask` stay, but only when the option is off. When it is on, control falls through to the existing dialog code. After the `EditText` is found, a non-null `savedPassword` is written into it with `setText`, and the cursor is moved to the end with `setSelection` so the user can edit right away. The OK button still builds `DialogClickListener` in mode 2 with the same `WifiInfo`, so the connect path from the dialog is the one already used for unsaved networks. The show-password checkbox works on the pre-filled text as it does on typed text. The cancel button still just dismisses.

I considered two other shapes. One is a second dialog asking "use saved password?". The other is a long-press listener to forget the entry. Both add more UI and more listener types than the problem calls for. Reusing the existing dialog with a filled field gives the user both "confirm" (press OK) and "fix" (edit, then OK) in one step. It also needs no new layout.

Edge cases. If `connectPassword` comes back null for a stored SSID, the default path passes null to `ConnectTask` exactly as before. In confirm mode the pre-fill is skipped and the user sees an empty field, which is the sensible fallback. An empty stored string pre-fills nothing visible, and `setSelection(0)` is valid. The `connectedPosition` check is untouched, so the current network's row still does nothing in either mode. Whether pressing OK after editing also updates the stored entry depends on `DialogClickListener`. It probably saves what it connects with, but that still has to be checked; if it doesn't, a corrected password won't persist.

Take an example with a stored password "oldpass" for "HomeNet" and a tap on its row, which is not `connectedPosition`. Under the present lines, `ConnectTask(scanner, 0)` runs with the item and "oldpass", and no dialog appears. Under the new lines with the two-argument constructor, the result is identical. With `confirmSavedPassword` true, the dialog opens titled "HomeNet" with "oldpass" in the field and the cursor after its seventh character. For an unsaved network "Cafe", both modes show the empty dialog as today.

The header comment states that a saved network connects at once. That becomes conditional, so I'll reword it to mention the option. The inline comment on the instant-connect branch should say it applies when no confirmation is wanted. The mode-0 comment remains accurate.

A test should pin down three things. The two-argument constructor yields `confirmSavedPassword == false`, and a saved SSID still triggers `ConnectTask` without a dialog. With the flag true, a saved SSID shows the dialog and `et_password` holds the stored text. An unsaved SSID behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a scanned network. The row at connectedPosition is ignored, and a network
- * with a saved password is connected at once through ConnectTask. Any other network opens a
- * password dialog whose OK button starts the connection. Rows are read from scanner.wifiList by
+ * with a saved password is connected at once through ConnectTask, unless confirmSavedPassword is
+ * set, in which case the password dialog opens with the saved password filled in. Any other
+ * network opens a password dialog whose OK button starts the connection. Rows are read from scanner.wifiList by
  * the tapped position, so that list must match what the adapter shows.
  */
 package app.hotspot;
@@ -26,10 +27,20 @@
      * Index of the row for the network already in use; taps on that row do nothing.
      */
     public final int connectedPosition;
+    /**
+     * When true, a network with a saved password still opens the password dialog, with the
+     * saved password filled in, instead of connecting at once.
+     */
+    public final boolean confirmSavedPassword;
 
     public ScanItemClickListener(WifiScaner scanner, int connectedPosition) {
+        this(scanner, connectedPosition, false);
+    }
+
+    public ScanItemClickListener(WifiScaner scanner, int connectedPosition, boolean confirmSavedPassword) {
         this.scanner = scanner;
         this.connectedPosition = connectedPosition;
+        this.confirmSavedPassword = confirmSavedPassword;
     }
 
     @Override
@@ -39,13 +50,16 @@
             // Each tap makes a new helper that replaces the scanner's dbHelper, and the password
             // lookup below reads it back.
             this.scanner.dbHelper = dbHelper;
+            String savedPassword = null;
             if (dbHelper.containsSsid(((WifiInfo) this.scanner.wifiList.get(i)).name)) {
-                // A saved password exists, connect right away
-                String password = this.scanner.dbHelper.getBySsid(((WifiInfo) this.scanner.wifiList.get(i)).name).connectPassword;
-                // Mode 0 passes the WifiInfo and the saved password straight to the connect step,
-                // with no dialog.
-                new ConnectTask(this.scanner, 0).execute(new Object[]{this.scanner.wifiList.get(i), password});
-                return;
+                savedPassword = this.scanner.dbHelper.getBySsid(((WifiInfo) this.scanner.wifiList.get(i)).name).connectPassword;
+                if (!this.confirmSavedPassword) {
+                    // A saved password exists and no confirmation is wanted, connect right away.
+                    // Mode 0 passes the WifiInfo and the saved password straight to the connect step,
+                    // with no dialog.
+                    new ConnectTask(this.scanner, 0).execute(new Object[]{this.scanner.wifiList.get(i), savedPassword});
+                    return;
+                }
             }
             WifiInfo item = (WifiInfo) this.scanner.wifiList.get(i);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.scanner);
@@ -57,6 +71,11 @@
             dialog.setCancelable(false);
             ((TextView) inflate.findViewById(R.id.tv_dialog_ssid)).setText("" + item.name);
             EditText passwordEdit = (EditText) inflate.findViewById(R.id.et_password);
+            if (savedPassword != null) {
+                // Let the user confirm or correct the saved password before connecting
+                passwordEdit.setText(savedPassword);
+                passwordEdit.setSelection(passwordEdit.getText().length());
+            }
             ((CheckBox) inflate.findViewById(R.id.cb_show_password)).setOnCheckedChangeListener(new PasswordToggleListener(passwordEdit, 2));
             // DialogClickListener mode 2 receives the whole WifiInfo, because ConnectTask needs
             // its capabilities as well as its name.
